The spoken descriptions of dropdown rows are hard to follow by ear. The wording is glued to the option, so a month comes out as "Double-tap to selectMarch" or "Marchis selected". Nothing tells a listener how long the list is or how far down it they are, which matters for long store, year and month lists.

Each row's description should read as separate words and end with the row's place out of the total, for every field, selected or not. A list with a single row should state no place. Colours and the choice of highlighted row should stay as they are.

The adapter builds a spoken description for every dropdown row by joining a fixed phrase to the option text, then hands it to initMetadata. The phrases carry no separating space. With the option "March", an unselected row gets "Double-tap to selectMarch" and the selected one gets "Marchis selected". For the store field the selected row becomes something like "DowntownStore is selected". A speech engine has to guess at those fused words.

The second gap is position. A sighted user sees at a glance that a row sits near the top or the bottom of the dropdown. The descriptions give a listener only the option and whether it is chosen. In a list of years or stores, that leaves them stepping through rows without knowing how many remain. The adapter already has both facts it needs: n is the row's position, and getCount() gives the number of rows.

I want both handled together because they concern the same sentence. Adding a place to "Marchis selected" without separating the words would only make a longer muddle. The target is "Double-tap to select March, 3 of 12" for an ordinary row and "March is selected, 3 of 12" for the current choice. The comma keeps the place apart from the option, which is useful when the option is itself a number: "Double-tap to select 2027, 2 of 10" reads better than two numbers run together.

The phrase is currently assembled in seven places: the default description, the two store branches, the two year branches and the two month branches. Appending the place by hand in each would work, but it would repeat the same arithmetic seven times and make it easy for one field to drift from the others. I prefer one method for the unselected wording, one for the selected wording, and a shared step that adds the place and calls initMetadata. The branches then state only which kind of row they are dealing with.

The store field needs a little care, because its selected phrase is "Store is selected" while year and month use "is selected". I pass that ending into the selected-row method instead of deciding it there from the field name. The branch already knows which field it is serving, so a second name comparison would be redundant. The capital in "Store" stays as it is; only the space before it is new.

For the total there are two candidates, options.size() and getCount(). The comment beside the option lookup says that options must be at least as long as the adapter's list, so it may be longer. If the adapter holds 12 rows and options holds 13 entries, the size of options would promise a thirteenth row that never appears. getCount() is the number of rows the dropdown really offers, so I use that. Positions start at zero, so the spoken number is n + 1.

Take a month list of 12 rows with selectedIndex 2 and options named after the months. For n = 2 the present code describes the row as "Marchis selected"; the new code gives "March is selected, 3 of 12". For n = 0 the present text is "Double-tap to selectJanuary", and it becomes "Double-tap to select January, 1 of 12". The last row, n = 11, ends with "12 of 12", which is the check that the count and the one-based position agree.

A list with one row is the edge case worth deciding on. "1 of 1" is accurate but tells the listener nothing useful, so I leave the place out whenever there are fewer than two rows. A lone store called "Downtown" at the selected index is then described as "Downtown Store is selected", and an unselected lone row as "Double-tap to select Downtown". The missing space is still corrected there, since the joining happens before the place is considered.

Fields with any other name only ever receive the default description. Because that default goes through the same unselected-row method, they gain the space and the place without a branch of their own. They still get no selected wording, since the adapter has no index to compare for them. A matching field continues to write its description a second time over the default, as the comment there explains, and the order of those two writes does not change.

I considered making the place something each screen has to switch on. That would leave every existing dropdown exactly as unhelpful as before until its screen was changed too, and I see no reason in this code why one of these fields would want less information than another. The constructor therefore stays as it is and all rows benefit at once. The cost is that the description text changes for every row, so any interface test that looks rows up by the old exact strings would probably need updating; that still has to be checked.

The wording remains in English inside the class, as it is now. Moving it to string resources would be a reasonable later step, particularly as word order around "3 of 12" differs between languages, but it needs resource entries and is a separate decision. The colours and the index comparisons that choose the highlighted row do not depend on the text, so I leave them alone. The class comment does describe the spoken text, so it should mention the place as well.

Tests should pin the complete description for a selected and an unselected row of each of the three named fields, plus an unselected row of some other field. They should cover the first and last positions, to catch an off-by-one, and a single-row list, to confirm that no place is spoken. One case with options longer than the adapter's list is also worthwhile, because it is the only one that separates getCount() from options.size().

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown rows of OptionItem values for a form field. For "favoriteStore", "Year" and
  * "Expiration Month", it highlights the row whose position equals the owning FormScreen's stored
- * index and gives each row a spoken description. The store field reads selectedStoreIndex, while
+ * index and gives each row a spoken description, which ends with the row's place in the list, as in
+ * "3 of 12", unless it is the only row. The store field reads selectedStoreIndex, while
  * the year and month fields share selectedIndex, which this adapter only reads. After styling, the
  * font asset named by a string resource is applied to the row.
  */
@@ -40,23 +41,20 @@
         // valueOf uses the item's toString, or "null" for a null entry; options must be at least
         // as long as the adapter's list.
         final String option = String.valueOf(this.options.get(n));
-        final String string = "Double-tap to select" + option;
         // Every row starts with this default description; a matching field name replaces it below,
         // and any other field keeps only this one.
-        initMetadata(new java.lang.Object[] { textView, string });
+        this.describeUnselected(textView, option, n);
         // With selectedStoreIndex 2, row 2 is described as the selected store, and every other row
         // takes the double-tap description.
         if (this.fieldName.equalsIgnoreCase("favoriteStore") && n == this.owner.selectedStoreIndex) {
             view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
             textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-            final String string2 = option + "Store is selected";
-            initMetadata(new java.lang.Object[] { textView, string2 });
+            this.describeSelected(textView, option, "Store is selected", n);
         }
         else if (this.fieldName.equalsIgnoreCase("favoriteStore") && n != this.owner.selectedStoreIndex) {
             view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
             textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-            final String string3 = "Double-tap to select" + option;
-            initMetadata(new java.lang.Object[] { textView, string3 });
+            this.describeUnselected(textView, option, n);
         }
         // The field checks are separate ifs, but because the names differ, at most one styling
         // block runs for a row.
@@ -64,28 +62,24 @@
             if (n == this.owner.selectedIndex) {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                final String string4 = option + "is selected";
-                initMetadata(new java.lang.Object[] { textView, string4 });
+                this.describeSelected(textView, option, "is selected", n);
             }
             else {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                final String string5 = "Double-tap to select" + option;
-                initMetadata(new java.lang.Object[] { textView, string5 });
+                this.describeUnselected(textView, option, n);
             }
         }
         if (this.fieldName.equalsIgnoreCase("Expiration Month")) {
             if (n == this.owner.selectedIndex) {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.highlight));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.surface));
-                final String string6 = option + "is selected";
-                initMetadata(new java.lang.Object[] { textView, string6 });
+                this.describeSelected(textView, option, "is selected", n);
             }
             else {
                 view2.setBackgroundColor(this.owner.getResources().getColor(R.color.surface));
                 textView.setTextColor(this.owner.getResources().getColor(R.color.onSurface));
-                final String string7 = "Double-tap to select" + option;
-                initMetadata(new java.lang.Object[] { textView, string7 });
+                this.describeUnselected(textView, option, n);
             }
         }
         final AssetManager assets = this.getContext().getResources().getAssets();
@@ -103,6 +97,34 @@
             }
         }
         return view2;
+    }
+
+    // Describes a row that is not the current choice, for example
+    // "Double-tap to select March, 3 of 12".
+    private void describeUnselected(final TextView textView, final String option, final int n) {
+        this.describeRow(textView, "Double-tap to select " + option, n);
+    }
+
+    // Describes the row that is the current choice, for example "March is selected, 3 of 12".
+    // The state is the wording that follows the option, which differs for the store field.
+    private void describeSelected(final TextView textView, final String option, final String state, final int n) {
+        this.describeRow(textView, option + " " + state, n);
+    }
+
+    // Gives the row its spoken description: the text, then the row's place in the list.
+    private void describeRow(final TextView textView, final String text, final int n) {
+        final String description = text + this.placeInList(n);
+        initMetadata(new java.lang.Object[] { textView, description });
+    }
+
+    // Returns the row's place counted from 1, as in ", 3 of 12", or an empty text for a lone row.
+    // The total is the adapter's own row count, because options may be longer than the list shown.
+    private String placeInList(final int n) {
+        final int count = this.getCount();
+        if (count < 2) {
+            return "";
+        }
+        return ", " + (n + 1) + " of " + count;
     }
 
     // Calls the static write(View, String) of the class that ClassResolver looks up,
